Searching for videos only works when the typed text appears in a title exactly as typed. Typing "cat video" finds nothing for a video titled "Video of my cat", because the whole query is matched as one block. Characters like % and _ in the query act as hidden wildcards, so "my_trip" also matches "my trip". A query of only spaces lists titles that happen to contain those spaces. Search should treat each typed word as something the title must contain, in any order, and match what the user typed literally.

Today getCursorLoader builds a single filter from the query. If the query is non-empty, it wraps the entire string in percent signs and uses it as the one argument for "title like ?". That has three consequences. Word order matters. Whitespace inside the query must appear verbatim in the title. Any % or _ the user types passes straight through as a LIKE wildcard. The existing comment already admits the last point, so this is a known rough edge rather than a guess.

The search box in this app probably feeds the fragment on every keystroke. The caller passes s.toString() from a text field and passes an empty string when the box is cleared. Users therefore type several words in whatever order comes to mind. Treating the whole query as one substring is the main reason a search comes back empty when it should not.

The behaviour I want is a conjunctive word search. I split the query on runs of whitespace, and each resulting word becomes its own "TITLE LIKE ?" condition. The conditions are joined with AND, so a title matches only if it contains every word somewhere, in any order. Each word is still wrapped in % on both sides, so partial words keep matching as they do now. "ca" still finds "cat".

For literal matching, I escape the escape character, % and _ inside each word. Every condition declares the escape character with an ESCAPE clause. I use a backslash, held in a private constant so the pattern builder and the clause text cannot drift apart. In Java the clause text reads "LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which gives SQL ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. The backslash has to be escaped first, or at least handled in the same single pass. Otherwise a user-typed backslash followed by % would pair with the escape added before the %, leaving the percent as a wildcard. A character-by-character StringBuilder loop handles all three characters uniformly and avoids ordering mistakes with chained replace calls.

Other routes are possible, but I reject them. One is to keep a single LIKE and replace spaces with %. That would make "cat video" match "cat … video" but still not "video … cat", so order would still matter. Another is to leave wildcards alone and just fix the comment. That would keep "50%" matching every title that contains "50", which is surprising in a search box. I also keep the selection arguments as bound parameters instead of splicing the words into the SQL text. The clause text then contains only the column name, LIKE, ? and the constant escape character, so the words never become part of the statement.

Take the query "cat video". Today the selection is "title like ?" with the single argument "%cat video%", and a title "Video of my cat" does not match. With the new lines, the selection is "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with the arguments "%cat%" and "%video%", and that title matches. SQLite's LIKE is case-insensitive for ASCII by default, so "Video" satisfies "video" exactly as it would have before.

Take the query "50%". Today the argument is "%50%%", which matches "1500 clips" because the trailing % is a wildcard. With the new lines, the argument becomes "%50\%%", and only titles containing the literal text "50%" match. Similarly "my_trip" stops matching "my trip" and matches only titles with a real underscore.

The empty and null cases must keep working. The cleared search box passes "", and it must still list every video. The splitting helper returns an empty list for null, for "" and for whitespace-only input. Trimming first and then splitting "" on \s+ yields one empty string, which I filter out. When the list is empty, sSelectionClause and sSelectionArgs stay null, exactly as today, so the CursorLoader gets no selection. A query of only spaces now falls into this branch and lists everything. Before, it produced "%   %" and listed only titles containing those spaces. That is a deliberate, visible difference, and the task states it.

Repeated words such as "cat cat" produce two identical conditions. That is harmless, because both are satisfied by the same title, so I do not deduplicate. A search box will not come close to SQLite's bound-parameter limit, so I add no cap. Leading and trailing whitespace no longer matters, because it is trimmed before splitting.

The surrounding pieces need little. The existing Log.i calls still print the raw query and the built clause, and the clause now shows the AND-joined conditions, which is useful when debugging. TextUtils is already imported and provides join, so the only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly instead of relying on the diamond operator, to match the conservative, pre-lambda style of the rest of the class. The class header comment says getCursorLoader turns the query into "a LIKE filter on TITLE", so it needs to describe the per-word conditions. The comment above the selection block must also stop claiming that user-typed wildcards act as wildcards.

Nothing else in the class depends on the exact selection text. The projection, URI and null sort order passed to the CursorLoader stay as they are, and setupAdapter, onCreateView and onCreate are untouched. The onCreate comment says a missing argument leaves query null and lists all videos, and that remains true.

A test should pin down four things. First, the splitting helper yields no terms for null, "", and "   ", and yields ["cat", "video"] for "  cat   video ". Second, escapeLikePattern turns "50%" into "50\%", "my_trip" into "my\_trip", and a lone backslash into two backslashes, while leaving plain words unchanged. Third, an instrumented check against a small set of known titles should show that "cat video" returns titles containing both words in either order, and "my_trip" does not return "my trip". Fourth, the empty query should still return all rows.

@@ -2,7 +2,9 @@
  * Lists the videos whose title contains a query string, reusing AllVideosFragment's list and click
  * handling. newInstance stores the query under EXTRA_QUERY and onCreate reads it back.
  * onCreateView inflates the list layout, and setupAdapter starts the loader under loaderId3.
- * getCursorLoader then turns the query into a LIKE filter on TITLE.
+ * getCursorLoader then splits the query into whitespace-separated words and requires every word
+ * to appear in TITLE, in any order. The words are matched literally: % and _ typed by the user are
+ * escaped and do not act as wildcards.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.fragment;
 
@@ -22,6 +24,9 @@
 import com.ralmevia.allvideo.fullplayer.videoplayer.R;
 import com.ralmevia.allvideo.fullplayer.videoplayer.adapter.VideoListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFragment2 extends AllVideosFragment {
 
     /**
@@ -30,6 +35,12 @@
      */
     protected static int loaderId3 = "SearchMedia".hashCode();
     private String query;
+
+    /**
+     * Escape character declared in every LIKE clause so that %, _ and the escape character itself
+     * are matched literally when they appear in the query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static SearchFragment2 newInstance(String query) {
         Bundle bundle = new Bundle();
@@ -50,12 +61,19 @@
         String sSelectionClause = null;
         String[] sSelectionArgs = null;
 
-        // An empty or null query adds no selection, so every video is listed. Otherwise the query
-        // is wrapped in %, so "cat" becomes "%cat%" and matches any title containing it. A % or _
-        // typed by the user also acts as a LIKE wildcard.
-        if (!TextUtils.isEmpty(query)) {
-            sSelectionClause = MediaStore.Video.Media.TITLE + " like ?";
-            sSelectionArgs = new String[]{"%" + query + "%"};
+        // A null, empty or whitespace-only query adds no selection, so every video is listed.
+        // Otherwise each word is wrapped in %, so "cat video" becomes "%cat%" AND "%video%" and
+        // matches any title containing both words in any order. A % or _ typed by the user is
+        // escaped and only matches itself.
+        List<String> terms = splitQuery(query);
+        if (!terms.isEmpty()) {
+            List<String> clauses = new ArrayList<String>(terms.size());
+            sSelectionArgs = new String[terms.size()];
+            for (int i = 0; i < terms.size(); i++) {
+                clauses.add(MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                sSelectionArgs[i] = "%" + escapeLikePattern(terms.get(i)) + "%";
+            }
+            sSelectionClause = TextUtils.join(" AND ", clauses);
         }
 
         Log.i("getCursorLoader", String.valueOf(query));
@@ -68,6 +86,39 @@
                 sSelectionClause,
                 sSelectionArgs,
                 null);
+    }
+
+    /**
+     * Splits the query on whitespace into the words that must each occur in a title. Returns an
+     * empty list when the query is null, empty or only whitespace.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes LIKE_ESCAPE, % and _ so the term is matched literally by a LIKE clause that declares
+     * LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
